The HEX reader skips start segment address (03) and start linear address (05) records without a word, so anyone holding a firmware file has no way to learn the entry point it names. The upgrader and tests can ask for the lowest data address and the image, but not where execution is meant to begin. Callers should be able to get that address: the 32-bit address of a type 05 record, or segment * 16 + offset for a type 03 record, with a clear sign when the file names none and an error when such a record is malformed. Image reading must not change.

Today the single pass in `read` handles four record types. Data records (00) widen `low` and `high` and are optionally copied into the target image. End of file (01) stops the loop. Types 02 and 04 set `base`. Anything else, including 03 and 05, falls through the if/else chain and is dropped. Those two are the start address records. They carry no bytes for the image, but they say where the firmware expects to start running. Dropping them is harmless for building the buffer. The problem is that the one place that parses the file throws that information away, so nothing can get it without writing a second HEX parser.

I want a public query beside `getStartAddress`, built on the same pass, that returns the entry point. It should return a long, because a type 05 record holds a full 32-bit address and an int would turn anything at 0x80000000 or above negative. When no start record exists, it returns -1. That value cannot be a real 32-bit address held in a long, and a missing entry point is normal for many images, so an exception would be the wrong answer there. If the file has no data records at all, `read` already throws "No data in HEX file". The new query inherits that, which is fine: a file with no image is not a usable firmware file either way.

The obvious place to carry the value is the array that `read` already returns. It grows from {low, high} to {low, high, entry, badStartLine}. `getStartAddress` reads index 0 and `readToBuffer` reads indices 0 and 1, so neither notices the longer array. I prefer this over a second dedicated scanning method, which would repeat the record and checksum validation. It is also better than a result object, which would mean rewriting callers of `read` for one extra field.

Decoding follows the record layouts. Both types carry four data bytes, rec[4] through rec[7]. For 05 those bytes form one big-endian 32-bit address: (hi << 16) | lo. For 03 the first two bytes are CS and the last two are IP, and the linear address is CS * 16 + IP. That matches how the 02 branch already turns a segment into `base` with `* 16L`. I compute `hi` and `lo` as longs so the shift cannot overflow. If the file has more than one start record before EOF, the last one wins. Records after a 01 are never seen, because the loop breaks there.

The earlier checks only guarantee that rec.length equals len + 5. A start record with len other than 4 would either have too few bytes for rec[6] and rec[7] or mean something nonstandard. Throwing from inside `read` would suddenly make `getStartAddress` and `readToBuffer` fail on files they accept today, and the task says image reading must not change. So inside the loop I only note the line number in `badStartLine`, skip the record, and continue. Only the new query turns a nonzero line number into an IOException, "Bad start address record at line N". That keeps the wording in line with the other messages. Line numbers start at 1, so 0 safely means "none". A malformed record does not leave an earlier well-formed entry in the reported result, because the error wins.

Here is a worked example with the line ":0400000508000131BD". The bytes 04+00+00+05+08+00+01+31 sum to 0x43, so the 0xBD checksum is valid. Under the present lines the record passes validation, matches no branch, and vanishes. Under the new lines, hi = 0x0800 and lo = 0x0131, so the entry point is 0x08000131. A type 03 line ":0400000312345678E5" gives CS = 0x1234 and IP = 0x5678, so the entry point is 0x12340 + 0x5678 = 0x179B8. A file such as ":04001000DEADBEEFB4", ":00000001FF" has no start record. The query returns -1 for it, and its start address and image stay exactly as they are now.

The class Javadoc lists the record types that are read, and it would become false, so it gains 03 and 05 and a note that they only name the entry point. The private `read` Javadoc describes the returned array and must list the two new slots. Nothing else in the file changes. Data handling, the 0xFF fill, the existing exception texts and `base` handling stay as they stand.

A test should pin the 05 decoding with a high address, so that sign problems show up. It should pin the 03 segment arithmetic and check the -1 result for a file without start records. It should check that a start record with a wrong length makes the new query throw while `readToBuffer` still returns the same image. Ideally it should also check that a start record placed after the EOF record is ignored.

Callers in the upgrader do not have to change, and they can adopt the entry point later if the device protocol needs it. That still has to be checked against how the upgrader talks to the bootloader. The test that reads images probably stays untouched as well, since it only uses `readToBuffer`.

@@ -9,8 +9,10 @@
 
 /**
  * Reads an Intel HEX firmware file: data records (00), end of file (01), extended segment
- * address (02) and extended linear address (04). The image runs from the lowest to the highest
- * address the data records name; gaps between records stay 0xFF, as erased flash reads.
+ * address (02), start segment address (03), extended linear address (04) and start linear
+ * address (05). The image runs from the lowest to the highest address the data records name;
+ * gaps between records stay 0xFF, as erased flash reads. The start records (03, 05) put no
+ * bytes into the image; they only name the entry point.
  */
 public class FirmwareFiles {
 
@@ -19,6 +21,19 @@
      */
     public static int getStartAddress(File file) throws IOException {
         return (int) read(file, null)[0];
+    }
+
+    /**
+     * Execution start address named by a start linear address record (05), or by a start
+     * segment address record (03) as segment * 16 + offset; -1 if the file names none.
+     * If several start records precede the end of file, the last one counts.
+     */
+    public static long getEntryPoint(File file) throws IOException {
+        long[] range = read(file, null);
+        if (range[3] != 0) {
+            throw new IOException("Bad start address record at line " + range[3]);
+        }
+        return range[2];
     }
 
     /**
@@ -33,11 +48,14 @@
     }
 
     /**
-     * One pass over the records; returns {lowest address, end address}. With a target
-     * {byte[] image, Long start} the data bytes are copied into it.
+     * One pass over the records; returns {lowest address, end address, entry point or -1,
+     * line of a malformed start record or 0}. With a target {byte[] image, Long start} the
+     * data bytes are copied into it.
      */
     private static long[] read(File file, Object[] target) throws IOException {
         long base = 0;
+        long entry = -1;
+        long badStartLine = 0;
         long low = Long.MAX_VALUE;
         long high = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -75,12 +93,20 @@
                     base = (((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF)) * 16L;
                 } else if (type == 0x04) {
                     base = ((long) (((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF))) << 16;
+                } else if (type == 0x03 || type == 0x05) {
+                    if (len != 4) {
+                        badStartLine = lineNo;
+                        continue;
+                    }
+                    long hi = ((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF);
+                    long lo = ((rec[6] & 0xFF) << 8) | (rec[7] & 0xFF);
+                    entry = type == 0x05 ? (hi << 16) | lo : hi * 16 + lo;
                 }
             }
         }
         if (low == Long.MAX_VALUE) {
             throw new IOException("No data in HEX file " + file.getName());
         }
-        return new long[]{low, high};
+        return new long[]{low, high, entry, badStartLine};
     }
 }
